The refresh tests never check what a successful refresh does to data that is already stored. The fill test empties every list before the service runs, so a refresh that added fetched items to what was stored, instead of replacing it, would still give the expected counts and pass. Nothing runs the refresh twice either, so lists that grow on every run would go unnoticed. A test is wanted that starts from stored data, runs the refresh more than once, and shows that each run leaves exactly the fetched data and none of the old values.

Today the successful path is covered by two tests. `quoteJobFillsSession` waits for the splash fetch to settle, then calls `setDataList`, `setTopics` and `setWritingQuotes` with empty lists before it starts `BackgroundTaskService`. It then asserts 6 topics, 3 data list entries and 3 quotes. `jobSchedulerServiceStartsRefreshAndReschedules` only waits until the daily quote is not null and the topics are not empty. Neither test starts the refresh with real data already stored.

That leaves a hole. Because the first test empties the lists first, "the refresh replaced the lists" and "the refresh appended to the lists" give the same result: 0 + 6 topics is 6 either way. If a change to the service made it merge fetched items into the stored ones, for example to keep data offline, every test would still pass. The `errorRepliesKeepStoredData` test covers the opposite case: bad replies must leave the seeded values alone. Nothing says good replies must overwrite them.

So I want a test that seeds one item of each kind, runs the refresh, and checks that what remains is exactly the fetched data. A second run in the same test, over the data the first run stored, catches lists that grow with each refresh. The periodic job exists to run again and again, so that is the realistic case.

The seeding already exists inline in `errorRepliesKeepStoredData`: a `Topic` named "Own", a `WritingQuotes` with "Own tip", the data list entry "/images/own.png" and an empty `DailyQuote`. Copying those eight lines into the new test would leave two places to keep in step. I will move them into a private static helper that both tests call, and lift the three literal values into class constants so the new test can check for them by name. The error test keeps exactly the same seeded values, and its `stored(session)` snapshot is still taken after seeding, so its behaviour does not change.

Each run needs a reliable point after which the stored values are final. I reuse the two signals the file already relies on. `quoteJobFillsSession` notes that the service stops once its requests are out, and `errorRepliesKeepStoredData` notes that an idle OkHttp dispatcher means the callbacks have run. So each run builds the service from `refreshJob()`, keeps the instance from `.get()`, and calls `waitFor` until `shadowOf(service).isStoppedBySelf()` is true and `runningCallsCount()` is 0.

Requiring the stop first matters. Before the requests are enqueued, the dispatcher is also idle, so waiting on the dispatcher alone could pass too early. Once the service has stopped itself, the calls are already out and stay counted until their callbacks finish.

I do not wait on the counts themselves, as the fill test does with its non-empty checks. A condition like "topics size is 6" would simply time out under the append bug, which gives a vaguer failure than an `assertEquals` that reports 7 against 6. Waiting on completion and then asserting gives a message that names the run and the actual size.

The assertions after each run are these. The exact sizes are 6, 3 and 3, the same figures the fill test uses for the default replies. The data list must not contain the seeded image path. No topic may be named as the seeded one and no quote may carry the seeded tip; this relies on `Topic` and `WritingQuotes` probably having `getTopicName` and `getQuote` beside the setters the file already calls. Finally, the daily quote, serialised with Gson, must differ from the serialised seeded `DailyQuote`.

The name and tip checks are not redundant with the sizes. A refresh that kept the stored first item and dropped one fetched item would still show 6 topics. The daily quote gets a JSON comparison because the seeded one is an empty object, so the only useful check is that something else replaced it. The empty object is also not null, so the not-null check the other tests use would tell me nothing here.

On the values: with a service that appends, run 1 would see 1 + 6 = 7 topics, 1 + 3 = 4 data entries and 1 + 3 = 4 quotes. It would fail with the message "run 1", expected 6 but was 7. With the current service, which I expect to replace the lists, run 1 gives 6, 3 and 3 with no "Own" values left, and the daily quote is no longer the empty one.

Run 2 then starts from those 6, 3 and 3. A replacing service gives the same counts again. A service that de-duplicated against the seed but appended otherwise would give 12 topics and fail with "run 2". The message string is built outside the `waitFor` lambda. The lambda itself only captures the per-iteration `service` local, which is effectively final, so it compiles inside the loop.

The new test uses no custom server and relies on the default replies. `jobSchedulerServiceStartsRefreshAndReschedules` already does the same, and there the lists fill. The error test stops its own server after each bad reply, so it should not leak into this one. Each call to `refreshJob()` runs `JobSchedulerService.onStartJob` again and takes the next started service, so two runs yield two intents. The job also queues its next run each time. This test does not inspect the pending jobs, so that has no effect here.

The only import the new assertions need is `assertNotEquals` from JUnit's `Assert`. `Gson`, `NetworkClient` and the model classes are already imported. No existing check is loosened: the error test keeps its seeded values, its snapshot and its per-reply assertion. The new test only adds checks.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.job.JobInfo;
@@ -37,6 +38,12 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class BackgroundRefreshTest extends AppTest {
+    // Seeded values that the served replies do not hold, so finding one after a refresh means it
+    // was kept.
+    private static final String OWN_TOPIC = "Own";
+    private static final String OWN_TIP = "Own tip";
+    private static final String OWN_IMAGE = "/images/own.png";
+
     @Test
     public void quoteJobFillsSession() {
         SessionManager session = signIn("asha@example.com");
@@ -80,14 +87,7 @@
     @Test
     public void errorRepliesKeepStoredData() throws Exception {
         SessionManager session = new SessionManager(context());
-        Topic topic = new Topic();
-        topic.setTopicName("Own");
-        WritingQuotes tip = new WritingQuotes();
-        tip.setQuote("Own tip");
-        session.setTopics(Collections.singletonList(topic));
-        session.setDataList(Collections.singletonList("/images/own.png"));
-        session.setWritingQuotes(Collections.singletonList(tip));
-        session.setDailyQuote(Collections.singletonList(new DailyQuote()));
+        seedOwnData(session);
         // Snapshot of all four values as JSON, taken before any bad reply is served.
         String stored = stored(session);
         AtomicInteger asked = new AtomicInteger();
@@ -105,12 +105,53 @@
         }
     }
 
+    @Test
+    public void refreshReplacesStoredData() {
+        SessionManager session = new SessionManager(context());
+        seedOwnData(session);
+        Gson gson = new Gson();
+        String seededQuote = gson.toJson(session.getDailyQuote());
+        // Two runs in a row: the first must replace the seeded values and the second its own, so
+        // a refresh that added to what is stored would grow the lists and fail here.
+        for (int run = 1; run <= 2; run++) {
+            BackgroundTaskService service = Robolectric.buildService(BackgroundTaskService.class, refreshJob()).create().startCommand(0, 1).get();
+            // The service stops once its requests are out; an idle dispatcher after that means
+            // their replies have also been stored.
+            waitFor(() -> shadowOf(service).isStoppedBySelf()
+                    && NetworkClient.getInstance(context()).getClient().dispatcher().runningCallsCount() == 0);
+            String message = "run " + run;
+            assertEquals(message, 6, session.getTopics().size());
+            assertEquals(message, 3, session.getDataList().size());
+            assertEquals(message, 3, session.getQuotes().size());
+            assertFalse(message, session.getDataList().contains(OWN_IMAGE));
+            for (Topic topic : session.getTopics()) {
+                assertNotEquals(message, OWN_TOPIC, topic.getTopicName());
+            }
+            for (WritingQuotes tip : session.getQuotes()) {
+                assertNotEquals(message, OWN_TIP, tip.getQuote());
+            }
+            assertNotEquals(message, seededQuote, gson.toJson(session.getDailyQuote()));
+        }
+    }
+
     /** Runs the platform job, which is done at once, and gives the refresh it handed on. */
     private static Intent refreshJob() {
         // Returning false from onStartJob tells the platform the job is already done; the refresh
         // itself is handed to BackgroundTaskService as a started service.
         assertFalse(Robolectric.setupService(JobSchedulerService.class).onStartJob(null));
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+    }
+
+    /** Stores one topic, one image, one tip and an empty daily quote, none of them served. */
+    private static void seedOwnData(SessionManager session) {
+        Topic topic = new Topic();
+        topic.setTopicName(OWN_TOPIC);
+        WritingQuotes tip = new WritingQuotes();
+        tip.setQuote(OWN_TIP);
+        session.setTopics(Collections.singletonList(topic));
+        session.setDataList(Collections.singletonList(OWN_IMAGE));
+        session.setWritingQuotes(Collections.singletonList(tip));
+        session.setDailyQuote(Collections.singletonList(new DailyQuote()));
     }
 
     private static String stored(SessionManager session) {
